The registration screen's tests for a rejected address and a blank one check the dialog and the service, but never what the screen saved on the device. A refused user wrongly remembered as registered would go unnoticed. Cover that, and also cover someone who is rejected, closes the error, types a corrected address and succeeds, since that is the natural next step after a refusal.

The rejection test ends by comparing the error dialog's message, checking that the activity is not finishing and requiring that the service holds no users. The blank-address test ends by requiring that no dialog appeared and that the service is empty. Neither looks at the "user_registration" shared preferences, although those are what tell the app later whether this user has registered. The two sides can disagree: the service may have stored nothing while the device claims success, and both tests would still pass.

Suppose the screen set UserRegisterSuccess to true before it looked at the server's answer. For ".reader@example.com" the message is right, the activity stays open and the service map is empty, so the present assertions accept it. With the preference read added, the flag comes back true and assertFalse fails. For the blank input "   ", a click handler that wrote the flag without sending anything would also slip past today, and the same kind of read catches it. I use false as the default, so a screen that never writes the key and one that explicitly writes false are both acceptable; either way the user is not marked as registered.

For the rejected address I also want to know that it was not kept as the registered email. I compare with assertNotEquals against the rejected address and do not demand null, because an empty or absent value is equally harmless and I don't want to pin down more than matters. In the blank case there is no address worth comparing, so the flag alone is enough there.

The retry deserves its own test, not extra steps at the end of the rejection test, so that a failure says which behaviour broke. It submits ".reader@example.com", dismisses the error dialog, lets the main looper settle, and confirms that the screen is still open with nothing stored. Then it submits "reader@example.com" on the same activity. Afterwards the screen must be finishing, the service must hold the corrected address and not the rejected one, and the preferences must show success with "reader@example.com". A screen that ignored the second click, or on success saved the first address it was given, fails here and nowhere in the two refusal tests. I dismiss the dialog directly and do not press one of its buttons, since which button it offers is not what this test is about.

The existing register helper should serve both attempts, as it waits on whichever dialog is newest after the click; the second click probably raises a fresh progress dialog just as the first does. I read the preferences inline in each test, which costs a repeated line but keeps each outcome readable by itself. All the current assertions stay as they are, and only the tests become stricter: the screen itself is untouched. If one of the new checks fails, that points to a fault in the screen to look into, not a reason to soften the check.

@@ -111,6 +111,29 @@
 		assertEquals(m_oController.get().getString(R.string.string_user_registration_error_regist_email_exist),
 				org.robolectric.Shadows.shadowOf(oDialog).getMessage().toString());
 		assertTrue(m_oNet.registration.users().isEmpty());
+		// The screen must not remember a rejected address as a registered one.
+		SharedPreferences oPref = RuntimeEnvironment.getApplication().getSharedPreferences("user_registration", 0);
+		assertFalse(oPref.getBoolean("UserRegisterSuccess", false));
+		assertNotEquals(".reader@example.com", oPref.getString("UserRegisterEmail", null));
+	}
+
+	@Test
+	public void registersACorrectedEmailAfterARejection() throws Exception
+	{
+		UserRegistrationActivity oActivity = m_oController.get();
+		register(".reader@example.com");
+		// Closing the error dialog leaves the user on the screen, free to try again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(oActivity.isFinishing());
+		assertTrue(m_oNet.registration.users().isEmpty());
+		register("reader@example.com");
+		assertTrue(oActivity.isFinishing());
+		assertTrue(m_oNet.registration.users().containsKey("reader@example.com"));
+		assertFalse(m_oNet.registration.users().containsKey(".reader@example.com"));
+		SharedPreferences oPref = RuntimeEnvironment.getApplication().getSharedPreferences("user_registration", 0);
+		assertTrue(oPref.getBoolean("UserRegisterSuccess", false));
+		assertEquals("reader@example.com", oPref.getString("UserRegisterEmail", null));
 	}
 
 	@Test
@@ -124,6 +147,9 @@
 		oActivity.findViewById(R.id.btn_register).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may the refused click mark the user as registered on the device.
+		SharedPreferences oPref = RuntimeEnvironment.getApplication().getSharedPreferences("user_registration", 0);
+		assertFalse(oPref.getBoolean("UserRegisterSuccess", false));
 		assertTrue(m_oNet.registration.users().isEmpty());
 	}
 
